The three lookup tables (district, course_types, active_types) are meant to be queried by their code and by their parent code, to resolve a name or list the children of a node. Neither column is indexed today, so every such lookup scans the whole table, and a region or category tree costs one full scan per level. Both columns should be indexed on every install. That includes installs whose database file already exists. Those must not need a version bump, and they must not lose any data they already hold.

The onCreate method builds three tables of the same shape: an autoincrement _id primary key plus id, parent_id and name, all three declared nvarchar. The only index SQLite builds is the one implied by the primary key on _id. The comment on the district columns already says that id and parent_id carry no unique or foreign key. Nothing else marks them as lookup keys either.

These tables are code-to-name maps with a parent link, so the natural queries are "name where id = ?" and "rows where parent_id = ?". Take a lookup of the children of some district code today. SQLite's query plan for a select on district where parent_id equals a bound value is a full scan of district, because no index covers parent_id. A cascading picker that walks a province, then its cities, then its districts does one full scan per level. With an index on parent_id, the same query becomes a search using that index, and only the matching rows are read. The same reasoning applies to id for turning a stored code back into a name.

Adding the index statements to onCreate is the obvious first step, and I still want it. On a fresh install the indexes are then built in the same transaction as the tables. The comment at the top of onCreate points at the catch, though: onCreate runs only when the file has no version yet. Any device that already has the database would never get the indexes. The usual answer would be a new case in onUpgrade together with a bump of the data_version resource. DBManager reads that same resource, and so does the one-argument constructor. A bump is a wider change than this needs, and onUpgrade has no real steps yet that I could hang it on.

Indexes are a better fit for a different route. They hold no data of their own, and "create index if not exists" is idempotent. So I create them from a small private helper that loops over the three table names and issues two such statements per table. onCreate calls the helper at its end, and onOpen calls it as well. onOpen runs on every open, after onCreate or onUpgrade have finished. An old file therefore gets its indexes the first time it is opened with the new code. On every later open the statements are no-ops: SQLite sees the name already in the schema and does nothing.

The one condition onOpen needs is the read-only case. If the helper is handed a read-only database, creating an index throws. So the onOpen call is guarded by db.isReadOnly(). A read-only open leaves the schema alone, and the next writable open adds the indexes. Queries still return the same rows either way, just without the speedup until then.

I keep the table names in a private static array rather than spelling out six statements. The three tables are deliberately identical in shape, so one loop states that directly. A later lookup table then needs only its name added to the array. The statements are built with StringBuffer and bracketed identifiers, as onCreate already does. The index names follow a plain idx_table_column pattern, so the district ones are [idx_district_id] and [idx_district_parent_id].

The indexes are non-unique on purpose. The existing comment says duplicates and dangling parents are stored as given, and existing files may already contain duplicate ids. A unique index would fail to build on such a file, and that failure would then repeat on every open. It would also change what inserts accept, and the task asks for none of that. I extend the comment to say the columns are indexed but still not unique, so it stays accurate.

The TEXT affinity of nvarchar matters for index use. A parameter bound as a string compares directly against the indexed text. If a caller binds an integer, the column's TEXT affinity converts the value before comparison, so the index is still usable. That is general SQLite behaviour, not something this class has to handle.

onUpgrade gets only a comment. A future step that rebuilds one of these tables, for example by copying it into a new table and renaming it, drops the indexes along with the old table. onOpen runs after the upgrade and puts them back. Saying so next to the step loop keeps whoever writes the first case from re-creating them by hand or wondering where they went.

The onOpen comment currently says it only delegates and adds nothing to the default behaviour. That stops being true, so I replace it with the reason for the new call and for the read-only guard. The file header also describes the tables and should now mention the indexes and when they appear.

For callers nothing changes in what they pass or get back. DBManager still constructs the helper with its name, factory and version, and the other constructors are unchanged. The resource-based constructor reads the same resources. The only visible differences are faster lookups by id and parent_id, and a one-time index build on the first writable open of an existing file. That build should be quick for tables of this kind, and probably happens on the first real use of the database anyway.

One edge case is a file where one of the three tables is somehow missing. "create index if not exists" on a missing table throws. Every file this class has created got all three tables in onCreate, and onUpgrade drops nothing today, so I don't guard against it. If a future upgrade step ever drops a lookup table, it has to remove the name from the array too.

A test should open a fresh database through the helper and check sqlite_master for the six index names. It should open a file created with only the three tables and check that the indexes appear after a writable open but not after a read-only one. It should open a second time and confirm that nothing throws and the index count stays at six. It should also confirm that rows with duplicate id values still insert.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper that, on first creation, builds three lookup tables with the same shape: district,
  * course_types and active_types. Each has an autoincrement _id plus id, parent_id and name
- * columns. onUpgrade walks the version steps one by one. The one-argument constructor reads its
+ * columns, with non-unique indexes on id and parent_id. The indexes are built with the tables on
+ * a fresh install and added on the first writable open of a file created without them. onUpgrade
+ * walks the version steps one by one. The one-argument constructor reads its
  * name and version from the same data_name and data_version resources as DBManager, so both open
  * the same file at the same version.
  */
@@ -26,6 +28,11 @@
 *
 */
 public class DataBaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * 编码对照表: 按 id 查名称、按 parent_id 查下级，需要这两列的索引
+     */
+    private static final String[] LOOKUP_TABLES = { "district", "course_types", "active_types" };
 
     /**
      * sdk>=11才可调用
@@ -61,7 +68,8 @@
         // SQLite accepts the bracketed names as quoted identifiers, and _id serves as the row key.
         buf.append("[_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, ");// 主键
         // nvarchar gets TEXT affinity in SQLite, and id and parent_id have no unique or foreign
-        // key, so duplicates and dangling parents are stored as given.
+        // key, so duplicates and dangling parents are stored as given. Both columns are indexed
+        // for lookups, but those indexes are not unique either.
         buf.append("[id] nvarchar,");// 区域编号
         buf.append("[parent_id] nvarchar, [name] nvarchar"); // 所属区域编号和名称
         buf.append(");");
@@ -89,6 +97,29 @@
         buf.append("[name] nvarchar"); // 活动名称
         buf.append(");");
         db.execSQL(buf.toString());
+
+        // 建索引: 各编码对照表的 id 与 parent_id
+        createLookupIndexes(db);
+    }
+
+    /**
+     * 为编码对照表建立 id 与 parent_id 索引，已存在的索引跳过，可重复调用
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        StringBuffer buf = null;
+        for (String table : LOOKUP_TABLES) {
+            // 按编号查名称
+            buf = new StringBuffer();
+            buf.append("create index if not exists [idx_").append(table).append("_id] ");
+            buf.append("on [").append(table).append("] ([id]);");
+            db.execSQL(buf.toString());
+
+            // 按上级编号查下级列表
+            buf = new StringBuffer();
+            buf.append("create index if not exists [idx_").append(table).append("_parent_id] ");
+            buf.append("on [").append(table).append("] ([parent_id]);");
+            db.execSQL(buf.toString());
+        }
     }
 
     /**
@@ -98,7 +129,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each pass covers the step from version v to v+1. Going from 1 to 3 visits v=1 and then
-        // v=2.
+        // v=2. A step that rebuilds a lookup table drops its indexes with it; onOpen runs after
+        // the upgrade and creates them again.
         for (int v = oldVersion; v < newVersion; v++) {
             switch(v) {
                 case 1:
@@ -115,8 +147,13 @@
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Only delegates, so opening adds nothing beyond the default behavior.
         super.onOpen(db);
+        // Files created before the lookup indexes existed only get them here, because onCreate
+        // does not run again and the version has not moved. A read-only handle cannot create
+        // them, so it is left as it is and the next writable open adds them.
+        if (!db.isReadOnly()) {
+            createLookupIndexes(db);
+        }
     }
 
 }
